The dashed line view can only draw from top to bottom. Given a wide, short box to act as a row divider, it halves the width and strokes a short vertical line instead of a rule across. Let a layout ask for a horizontal line through the platform's standard orientation attribute, and let code switch direction later. A horizontal line should mirror the vertical one in sizing and start offset. Views that ask for nothing must stay vertical at the same size. After a change of direction or size, only the current line should show.

The view has one idea of direction, and it sits in two places. onMeasure takes the width result, halves it and reports that half beside the full height. onDraw then uses the stored width twice: half of it is the x of the line, and all of it is the y where the line begins. Nothing in either method asks which way the line should run, so a horizontal divider is out of reach whatever the layout says.

A concrete wide box shows how badly this fits. With an exact width of 200 and an exact height of 40, the present lines store 100 and 40. The path then moves to (50, 100) and goes to (50, 40), a vertical stroke that starts below the bottom edge of the 40 px view and runs upward only as far as that edge. What someone wants from that box is a rule along its length, and they get no part of the line inside it.

The smallest honest fix is to make the direction a property of the view and transpose the existing geometry when it is horizontal. The side across the line is halved and the side along it is kept whole. The line sits at half of the halved side and starts as far along as that side is long. For the same 200 by 40 box, a horizontal view stores 200 and 20 and strokes from (20, 10) to (200, 10). A vertical view in a 40 by 200 box stores 20 and 200 and strokes from (10, 20) to (10, 200), exactly as today, so the two directions are mirror images.

I did consider leaving the height whole in horizontal mode, since halving a requested size is a little surprising. But the vertical line already behaves that way across its own thickness, and a view whose two directions obey different sizing rules would be harder to lay out than one with a single rule. I also considered inferring direction from the longer side. That would silently turn any existing vertical view that happens to be wider than tall, and it would make the result depend on measurement rather than on what the author asked for.

For the layout side, the platform already has android:orientation, with horizontal as 0 and vertical as 1. Reading it through obtainStyledAttributes with a one-element array needs no resource declaration of our own, so the whole feature stays inside this class. The two public constants use the same numbers, which means the value read from the layout can be stored as it is, and a caller passing LinearLayout's constants gets the matching direction too. The typed array is recycled straight after the single read.

The default is vertical, both when the attribute is absent and as the field's initial value. There is one compatibility point worth stating: the constructor ignores android:orientation today, so a layout that already carries the horizontal value on this view would start to honour it. That is what the attribute says, and such a layout is probably rare, but it is worth a search through the layout resources before this ships.

Switching from code needs a setter that triggers both a measure pass and a redraw. The reported size depends on direction, because the halved side changes, so requestLayout is necessary. It does not by itself promise that the view is drawn again, so invalidate goes with it. Only the horizontal value selects the horizontal branch, and any other number falls back to vertical; I see no reason to throw over a drawing hint, and the setter's comment says so.

The path needs attention as well. It is created once and kept, and each draw appends another moveTo and lineTo to whatever is already there. With a fixed size that is invisible, because every added segment lies on top of the last. Once the direction can change, the old vertical segment would stay in the path and be stroked together with the new horizontal one, giving a crossed figure. Calling reset before building the line solves this and keeps the object reusable.

That reset also has an effect on vertical views, and it is a welcome one. If a vertical view is first drawn 20 by 200 and later measured at 20 by 120, the path currently still holds the segment down to 200, and after a change of width it holds a line at the old x too. With the reset only the current segment remains. The one cost is that path is a public field, so anything another class had added to it would be cleared on each draw; I think that is unlikely, but it is a behaviour to know about.

The dash effect needs no branch, since the 10 on, 10 off pattern follows the path whichever way it runs. Wrapped sizes follow the same transposition: measureSize answers 100 for AT_MOST, so a horizontal view wrapped both ways reports 100 by 50, where a vertical one reports 50 by 100. The comments on the stored width and at the top of the class describe only the vertical case, so they have to change along with the code.

A test should pin the measured size for both directions with exact specs, for instance 40 by 200 giving 20 by 200 when vertical and 200 by 40 giving 200 by 20 when horizontal. It should also check that a view inflated without the attribute stays vertical. The last useful case draws once, switches direction, measures and draws again, and then checks through the path's bounds that only the horizontal segment is left.

@@ -1,12 +1,14 @@
 /*
- * Draws a vertical dashed gray line. onMeasure sizes the view through measureSize, halves the
- * width, and stores that width and the height in fields. onDraw creates the Paint, Path and
- * DashPathEffect on first use and strokes a line at half of the stored width, from a y equal to
- * that width down to the stored height.
+ * Draws a dashed gray line, vertical by default and horizontal on request. onMeasure sizes the
+ * view through measureSize, halves the side that lies across the line, and stores both sides in
+ * fields. onDraw creates the Paint, Path and DashPathEffect on first use and strokes the line at
+ * half of the halved side, starting as far along as that side is long and ending at the other
+ * stored side.
  */
 package com.milevia.baseapp.mvvm.view.customView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -23,17 +25,41 @@
     public Path path;
     public Paint paint;
     /**
-     * Holds half of measureSize's width result, and that half is the width the view reports.
+     * The width the view reports: half of measureSize's result for a vertical line, all of it for
+     * a horizontal one.
      */
     public int measuredWidth;
+    /**
+     * The height the view reports: all of measureSize's result for a vertical line, half of it for
+     * a horizontal one.
+     */
     public int measuredHeight;
     public PathEffect pathEffect;
+    /**
+     * Line directions, with the same values as android:orientation.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    private int orientation = VERTICAL;
 
 
 
     public DashedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+        orientation = array.getInt(0, VERTICAL);
+        array.recycle();
+    }
 
+    /**
+     * Sets the direction of the line, HORIZONTAL or VERTICAL. Any other value draws a vertical
+     * line.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        // The direction decides which side is halved, so the view is measured again as well.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -72,11 +98,19 @@
         if (path == null) {
             path = new Path();
         }
-        // Example: a stored width of 20 gives x = 10, and the line runs from y = 20 to the stored
-        // height.
-        path.moveTo(measuredWidth / 2, measuredWidth);  //绘制路径的起点坐标
-
-        path.lineTo(measuredWidth / 2, measuredHeight);
+        // The path is kept between draws, so the line of the previous draw is cleared first.
+        path.reset();
+        if (orientation == HORIZONTAL) {
+            // Example: a stored height of 20 gives y = 10, and the line runs from x = 20 to the
+            // stored width.
+            path.moveTo(measuredHeight, measuredHeight / 2);  //绘制路径的起点坐标
+            path.lineTo(measuredWidth, measuredHeight / 2);
+        } else {
+            // Example: a stored width of 20 gives x = 10, and the line runs from y = 20 to the
+            // stored height.
+            path.moveTo(measuredWidth / 2, measuredWidth);  //绘制路径的起点坐标
+            path.lineTo(measuredWidth / 2, measuredHeight);
+        }
         if (pathEffect == null) {
             //初始化虚线形状矩阵，这样就可以控制虚线的长度
             pathEffect = new DashPathEffect(new float[]{10, 10}, 0);
@@ -91,11 +125,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int widthMeasure = measureSize(widthMeasureSpec);  //宽
-        // Example: an exact width of 40 becomes a stored width of 20, so the line at x = 10 sits
-        // in the middle of the 20 px view.
-        measuredWidth = widthMeasure / 2;
         int heightMeasure = measureSize(heightMeasureSpec); //高
-        this.measuredHeight = heightMeasure;
+        // Example: an exact width of 40 becomes a stored width of 20 for a vertical line, so the
+        // line at x = 10 sits in the middle of the 20 px view. A horizontal line does the same
+        // with the height.
+        if (orientation == HORIZONTAL) {
+            measuredWidth = widthMeasure;
+            measuredHeight = heightMeasure / 2;
+        } else {
+            measuredWidth = widthMeasure / 2;
+            measuredHeight = heightMeasure;
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);  /*设置自定义View的宽高*/
     }
 
